The shared-library collector tests repeat the same setup and scan ceremony in every case. Each test builds its global library list by wrapping every name by hand, and spells out the scan id and the findings lookup again. Checkout contents are passed as a flat run of strings where every other one is a path, so nothing ties a file to its content and an odd count only fails partway through writing. New cases should state which libraries exist, which files a checkout holds and what the scan finds, without this noise and with no weaker checks.

Every test in this class starts by configuring global libraries with GlobalLibraries.get().setLibraries(List.of(lib(...), lib(...))), wrapping each name in lib one at a time. The first test does the same for the folder library it attaches with FolderLibraries. Every test then calls scan("shared_libraries") and, on the next line, findings(). The last test does this twice, once as scan followed by findings().keySet() inside an assertion. Only library names and expectations differ between cases. The scan id and the getter chain repeat word for word.

The loaded helper takes its checkout files as String... files. A comment explains that the array holds path and content in pairs, so its length must be even. The loop walks it with i += 2 and reads files[i] and files[i + 1]. Nothing in the signature expresses the pairing. With an odd count, the loop writes the earlier files and then throws ArrayIndexOutOfBoundsException on the last index, leaving a half-written checkout. A reader also has to count arguments to know which string is a path. In the third test, where seven files are listed, that is tiring.

I want three small helpers and one signature change. libs(String... names) returns the configurations built through the existing lib method as a list. globals(String... names) installs that list as the global libraries. scanLibraries() runs the shared_libraries scan and returns the findings map. loaded takes a Map<String, String> from path to content in place of the trailing varargs. The calls become globals("used-lib", "named-lib", "idle-lib"), new FolderLibraries(libs("team-lib")) and Map<String, Finding> found = scanLibraries().

I keep lib as the single place that builds a LibraryConfiguration, and libs maps over it with Stream.of(names).map(SharedLibrariesCollectorTest::lib).toList(). That needs an import of java.util.stream.Stream; Map is already imported. The file already uses pattern matching with instanceof, so the language level supports toList on a stream. I could instead let globals take configurations and keep the List.of(lib(...)) calls. But the wrapping is the noise I want gone, and no test configures a library with anything beyond its name.

For scanning, a generic helper taking the scan id is one option. But every test here runs the same scan, so a parameter would just move the repeated string. scanLibraries is an instance method, since scan and findings probably come from HostTest as instance members. It declares throws Exception so it compiles whatever those methods declare, and every test method already throws Exception.

Using a map for the files makes the pairing a type fact. Map.of accepts up to ten key-value pairs. The largest checkout here, in the unused-variables test, has seven, so it fits. Map.of does not keep order, but the loop calls Files.createDirectories for every file's parent before writing it, so write order does not matter. Map.of also rejects duplicate keys at construction. With the old varargs, a repeated path was written twice and the later content won silently, so a mistaken duplicate now fails at once. Runs that record a library without files pass Map.of(). That applies to the app run in the first test and to run b in the last, where the missing checkout is the point of the case.

The loop body keeps its behaviour. It resolves the key against libs/dir under the run's root directory and calls normalize(). It creates the parent directories and writes the value. The comment about normalize() and "../evil" still holds, because the evil run passes the same directory and the same vars/evilVar.groovy path as before. I fix the Javadoc of loaded to say files maps each path inside the checkout to its content, and drop the comment about even length, since the type makes it moot.

As an example, take the last run in the unused-variables test. Today the call ends with "vars/evilVar.groovy", "def call() { }". The loop runs once with i = 0 and resolves libs/../evil/vars/evilVar.groovy. After normalization that is evil/vars/evilVar.groovy under the run's root. Under the new call the map holds one entry with the same key and value. The loop runs once over it and writes the same file. For the first test's app run, the old empty varargs array and the new Map.of() both skip the loop, and only the LibrariesAction is recorded.

No assertion changes. The first test still expects exactly ":idle-lib" and "team:team-lib". It still checks that idle-lib's type is "library.unreferenced", and it still checks both "pipeline job(s)" phrases with their counts of 3 and 1. The dynamic-request test still expects only ":idle-lib" and the "2 library request(s) use a variable" wording. The third test still expects ":acme:unusedVar" and ":acme:org.acme.Unused" with their two types. The last test still asserts the same key set after both scans and Status.OPEN after the second. Only the lines that set up libraries, describe files and fetch findings change shape.

The comments beside the setup stay accurate. The remark that team-lib is visible only inside the folder, the notes on which requests are literal or variable, and the explanation of helperVar, Helper and Unused describe scripts and file contents, not how they are passed. The comment on run b having no files on disk still matches, since it passes an empty map and writes nothing.

The work touches six places: the import, the helper section around loaded and lib, and the setup and scan lines in each of the four tests. I merge nearby changes within each test into one region. After this, a new case can declare its libraries, describe a checkout as a map, and read the findings in one call each. An uneven file list can no longer compile.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jenkinsci.plugins.workflow.cps.CpsFlowExecution;
 import org.jenkinsci.plugins.workflow.job.WorkflowJob;
@@ -58,20 +59,22 @@
         return r;
     }
 
-    /** Records that {@code r} loaded {@code lib} into libs/{@code dir}, holding {@code files}. */
-    private static void loaded(WorkflowRun r, String lib, String dir, Set<String> vars, String... files) throws Exception {
+    /**
+     * Records that {@code r} loaded {@code lib} into libs/{@code dir}, holding {@code files}, which
+     * maps each path inside the checkout to its content.
+     */
+    private static void loaded(WorkflowRun r, String lib, String dir, Set<String> vars, Map<String, String> files)
+            throws Exception {
         // The record tells the collector which library the run loaded, at version main, into which
         // directory, and with which global variable names.
         r.addAction(new LibrariesAction(List.of(new LibraryRecord(lib, "main", dir, vars))));
         Path checkout = r.getRootDir().toPath().resolve("libs").resolve(dir);
-        // files holds path and content in pairs, so its length must be even: files[0] is a path,
-        // files[1] its content, and so on.
-        for (int i = 0; i < files.length; i += 2) {
+        for (Map.Entry<String, String> file : files.entrySet()) {
             // normalize() resolves ".." segments, so a dir of "../evil" writes vars/evilVar.groovy
             // under the run's root directory instead of under libs.
-            Path f = checkout.resolve(files[i]).normalize();
+            Path f = checkout.resolve(file.getKey()).normalize();
             Files.createDirectories(f.getParent());
-            Files.writeString(f, files[i + 1]);
+            Files.writeString(f, file.getValue());
         }
     }
 
@@ -79,22 +82,37 @@
         return new LibraryConfiguration(name);
     }
 
+    /** One library configuration per name, in the order given. */
+    private static List<LibraryConfiguration> libs(String... names) {
+        return Stream.of(names).map(SharedLibrariesCollectorTest::lib).toList();
+    }
+
+    /** Makes the named libraries, and only those, the global shared libraries. */
+    private static void globals(String... names) {
+        GlobalLibraries.get().setLibraries(libs(names));
+    }
+
+    /** Runs the shared_libraries scan and returns the findings it leaves. */
+    private Map<String, Finding> scanLibraries() throws Exception {
+        scan("shared_libraries");
+        return findings();
+    }
+
     @Test
     void reportsLibrariesNoJobInScopeLoadsOrNames() throws Exception {
         // used-lib is loaded by the app run, named-lib is only named in a script, and idle-lib is
         // neither, so only idle-lib is expected among the global libraries.
-        GlobalLibraries.get().setLibraries(List.of(lib("used-lib"), lib("named-lib"), lib("idle-lib")));
+        globals("used-lib", "named-lib", "idle-lib");
         Folder team = j.add(new Folder(j, "team"));
         // team-lib is visible only inside the folder; the named job mentions it but lives at the
         // top level, and the inside job does not use it, so it stays unreferenced.
-        team.getProperties().add(new FolderLibraries(List.of(lib("team-lib"))));
+        team.getProperties().add(new FolderLibraries(libs("team-lib")));
         team.save();
-        loaded(run(j, "app", 1, "node {}"), "used-lib", "abc1", Set.of());
+        loaded(run(j, "app", 1, "node {}"), "used-lib", "abc1", Set.of(), Map.of());
         run(j, "named", 1, "@Library('named-lib@v2') _\nlibrary 'team-lib'");
         run(team, "inside", 1, "echo 'no library here'");
 
-        scan("shared_libraries");
-        Map<String, Finding> found = findings();
+        Map<String, Finding> found = scanLibraries();
         // A finding key is the folder path, a colon, then the library name; global libraries have
         // an empty folder part.
         assertEquals(Set.of(":idle-lib", "team:team-lib"), found.keySet());
@@ -108,7 +126,7 @@
 
     @Test
     void countsOnlyLibraryRequestsThatNameTheLibraryAtRunTimeAsDynamic() throws Exception {
-        GlobalLibraries.get().setLibraries(List.of(lib("named-lib"), lib("idle-lib")));
+        globals("named-lib", "idle-lib");
         // Named attributes still give the library name as a literal, so this request counts as a
         // reference and not as dynamic.
         run(j, "attributes", 1, "@Library(value = 'named-lib', changelog = false) _");
@@ -116,15 +134,14 @@
         // idle library's wording.
         run(j, "variables", 1, "library(identifier: libName)\nlibrary otherName\n");
 
-        scan("shared_libraries");
-        Map<String, Finding> found = findings();
+        Map<String, Finding> found = scanLibraries();
         assertEquals(Set.of(":idle-lib"), found.keySet());
         assertTrue(says(found.get(":idle-lib"), "2 library request(s) use a variable"));
     }
 
     @Test
     void reportsUnusedVariablesAndClassesOfTheNewestCheckout() throws Exception {
-        GlobalLibraries.get().setLibraries(List.of(lib("acme")));
+        globals("acme");
         // The script calls deploy, uses Used by its full name, and reaches Star through a star
         // import of the tools package.
         WorkflowRun newest = run(j, "deploy", 1, "@Library('acme') _\nimport org.acme.tools.*\n"
@@ -132,20 +149,19 @@
         // Expected use: helperVar is called only from deploy, so it counts as used; unusedVar
         // mentions only itself. Helper is used from Used, while Unused is named only by its own
         // constructor, so only unusedVar and Unused are reported.
-        loaded(newest, "acme", "acme-1", Set.of("deploy", "unusedVar", "helperVar"),
+        loaded(newest, "acme", "acme-1", Set.of("deploy", "unusedVar", "helperVar"), Map.of(
                 "vars/deploy.groovy", "def call() { helperVar() }",
                 "vars/unusedVar.groovy", "def call() { unusedVar }",
                 "vars/helperVar.groovy", "def call() { }",
                 "src/org/acme/Used.groovy", "package org.acme\nclass Used { def go() { new Helper() } }",
                 "src/org/acme/Helper.groovy", "package org.acme\nclass Helper {}",
                 "src/org/acme/Unused.groovy", "package org.acme\nclass Unused { Unused() {} }",
-                "src/org/acme/tools/Star.groovy", "package org.acme.tools\nclass Star {}");
+                "src/org/acme/tools/Star.groovy", "package org.acme.tools\nclass Star {}"));
         // A later run records a directory name that would lead out of its libs folder: never used.
         loaded(run(j, "evil", 0, "@Library('acme') _"), "acme", "../evil", Set.of("evilVar"),
-                "vars/evilVar.groovy", "def call() { }");
+                Map.of("vars/evilVar.groovy", "def call() { }"));
 
-        scan("shared_libraries");
-        Map<String, Finding> found = findings();
+        Map<String, Finding> found = scanLibraries();
         // evilVar is not reported although the evil run is newer, so a checkout outside the libs
         // folder is never read.
         assertEquals(Set.of(":acme:unusedVar", ":acme:org.acme.Unused"), found.keySet());
@@ -155,22 +171,21 @@
 
     @Test
     void keepsJudgingTheOlderCheckoutWhenTheNewestOneIsMissing() throws Exception {
-        GlobalLibraries.get().setLibraries(List.of(lib("util")));
+        globals("util");
         // Run a, 10 days back, gives the only checkout: internalB is reached through helperA,
         // leaving the class Unused as the one finding.
-        loaded(run(j, "a", 10, "@Library('util') _\nhelperA()"), "util", "util-a", Set.of("helperA", "internalB"),
+        loaded(run(j, "a", 10, "@Library('util') _\nhelperA()"), "util", "util-a", Set.of("helperA", "internalB"), Map.of(
                 "vars/helperA.groovy", "def call() { internalB() }",
                 "vars/internalB.groovy", "def call() { }",
-                "src/org/util/Unused.groovy", "package org.util\nclass Unused {}");
-        scan("shared_libraries");
-        assertEquals(Set.of(":util:org.util.Unused"), findings().keySet());
+                "src/org/util/Unused.groovy", "package org.util\nclass Unused {}"));
+        assertEquals(Set.of(":util:org.util.Unused"), scanLibraries().keySet());
 
         // A newer run loaded the library, but its checkout folder is not on disk.
-        loaded(run(j, "b", 1, "@Library('util') _\nhelperA()"), "util", "util-b", Set.of("helperA", "internalB"));
+        loaded(run(j, "b", 1, "@Library('util') _\nhelperA()"), "util", "util-b", Set.of("helperA", "internalB"),
+                Map.of());
         // Run b is newer but has no files on disk, so the finding from run a's checkout is
         // expected unchanged and still open rather than resolved.
-        scan("shared_libraries");
-        Map<String, Finding> found = findings();
+        Map<String, Finding> found = scanLibraries();
         assertEquals(Set.of(":util:org.util.Unused"), found.keySet());
         assertEquals(Status.OPEN, found.get(":util:org.util.Unused").status());
     }
